On the app-selection screen the only way to mark an app as hidden is to hit the small "hide" checkbox at the edge of each row. Tapping the icon or the label, which is where most people aim, does nothing. Picking many apps is therefore fiddly, especially on small screens. A tap anywhere on a row should toggle that row's hide checkbox, with exactly the same effect as tapping the box itself. The existing grey tint for system apps, the "#" label prefix and the checkbox behaviour stay as they are.

Today getView fills a row in a fixed order. It loads the label, tints the holder layout grey when the package is a system app and MemoryMonitorService.hideSystemApps is on, otherwise sets it transparent, and then loads the icon. Then it binds the CheckBox. The bind sets activity.dirty, calls setChecked with SelectApp.selectedFlags[position], clears dirty, and attaches a fresh AppHideCheckListener for the current position. Only the checkbox reacts to touch. The LinearLayout found as holderLayoutId has no click handling at all, so a tap on the icon or label goes nowhere. That is the gap.

The simplest complete behaviour is to make the holder clickable and have a click toggle the row's CheckBox. I want the toggle to pass through the checkbox, not write selectedFlags directly from the row handler. Then there is one place that records a change: the AppHideCheckListener attached in the same bind. A tap on the row becomes indistinguishable from a tap on the box. cb.toggle() fires the on-checked-change listener. Because dirty is false outside the bind, that listener takes its normal path and probably writes selectedFlags for the bound position. Writing the flag from the row handler as well would duplicate that logic and could drift from it.

The click handler needs a reference to the CheckBox. The file already uses a separate listener class, AppHideCheckListener, rather than anonymous classes capturing locals. To match that, I give the adapter a small private static nested OnClickListener that holds the CheckBox and calls toggle() in onClick. Being static, it does not pin the adapter. It only holds a view that belongs to the row it is attached to anyway.

I considered attaching the row listener once, in the branch where convertView is null and the layout is inflated. A row's holder and checkbox belong together for the life of the view, so that would be enough in principle. But that branch sits outside the try block. A missing view id there would throw out of getView instead of being swallowed like every other binding failure. So I set the holder's listener inside the try, right after the checkbox listener is attached, on every bind. It is one cheap allocation per bind. It also keeps the rule stated in the file's header comment that each bind reattaches its listeners, and I extend that comment and the class javadoc to cover the row tap.

The order within the bind matters only a little, because clicks arrive after getView returns. Still, I place the row listener after the dirty flag is cleared and the new AppHideCheckListener is in place, so the toggle always lands on the listener for the current position. A tap on the checkbox itself is consumed by the CheckBox and does not bubble up to the holder, so it cannot toggle twice. If findViewById returns null for the holder, today's code already fails at setBackgroundColor before reaching the checkbox. The new call sits later in the same try, so it adds no new failure mode.

One side effect deserves a check. A child view with a click listener consumes the touch, so the ListView's own item click no longer fires for taps on the holder. SelectApp probably does not rely on onItemClick for these rows, since selection is driven by the checkboxes, but that still has to be checked there. The tint, the label prefix and the setChecked-under-dirty sequence are left exactly as they are.

Take position 3, a third-party app whose flag is false. A tap on its label today changes nothing, and selectedFlags[3] stays false. With the change, the tap calls toggle() on that row's box. The box becomes checked, the AppHideCheckListener for position 3 sees dirty false, and selectedFlags[3] probably becomes true. A second tap on the icon flips it back. Now suppose that row view is recycled for position 10, a system app whose flag is true. The bind sets the box under dirty, so slot 3 is untouched, then attaches new listeners for position 10. A row tap then affects only selectedFlags[10].

A test should pin down a few things. A click on the holder flips the checkbox and the flag for the bound position. A click on the checkbox flips it exactly once. After a recycled view is rebound to another position, a row click writes only the new position's slot.

@@ -4,7 +4,9 @@
  * position. The list given to the superclass sets the row count, but getView reads
  * activity.appList, so the two must stay the same length and order. Reused row views keep their
  * old checkbox listener. For that reason each bind sets the box under the activity's dirty flag
- * and then attaches a new listener for the current position.
+ * and then attaches a new listener for the current position. Tapping anywhere on the row toggles
+ * the checkbox. The row's click listener is also reattached on each bind, and it goes through the
+ * checkbox, so the checkbox listener stays the only place that records a change.
  */
 package info.selmevia.android.MemoryIndicatorPro;
 
@@ -28,6 +30,7 @@
  * Renders rows in the "select apps" screen. Each row shows the package icon,
  * label (prefixed with "#" for system apps), and a "hide" checkbox.
  * System apps are tinted pale grey when the "hide system apps" option is set.
+ * Tapping the icon or label toggles the checkbox just like tapping the box itself.
  */
 class AppListAdapter extends ArrayAdapter<ResolveInfo> {
     final SelectApp activity;
@@ -96,10 +99,30 @@
             // Attached after dirty is cleared, so from here on only later changes to the box
             // update selectedFlags[position].
             cb.setOnCheckedChangeListener(new AppHideCheckListener(this, position));
+            // A tap elsewhere on the row toggles the box. The listener attached above then
+            // records the change for this position, as if the box itself had been tapped.
+            holder.setOnClickListener(new RowToggleListener(cb));
         } catch (Exception ex) {
             // Best-effort rendering — swallow to avoid breaking the list view
         }
         // Returns the row even when filling it failed.
         return row;
     }
+
+    /**
+     * Toggles the row's hide checkbox when the rest of the row is tapped. The checkbox's own
+     * listener then updates selectedFlags, exactly as if the box itself had been tapped.
+     */
+    private static class RowToggleListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        RowToggleListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            checkBox.toggle();
+        }
+    }
 }
